When someone applies a wallpaper to the home screen, whether the bottom sheet closes afterwards is left entirely to the activity. Code that sets up this click listener should be able to ask for the sheet to be dismissed after a successful call. Existing callers must see no change.

The listener holds a BottomSheetDialog but only passes it on: a click calls `onHomeScreenClicked(manager, bitmap, dialog, view)` and then moves to the next state. The comment on the `dialog` field says outright that dismissal depends on the activity. A caller who wants the sheet gone after applying has no way to say so when building the listener, although the listener already has the one reference it needs.

I want this as a choice fixed at construction, like the other captured values, so I add a final boolean and a five-argument constructor. The four-argument constructor stays and delegates with false, so code that uses it compiles and behaves as it does today. Dismissing unconditionally would be shorter, but it would override whatever the activity decides for every existing caller. The dismissal belongs right after the forwarded call, in the same case, so the state strings and the path through the loop stay as they are.

If `onHomeScreenClicked` throws, the exception still leaves `onClick` and the sheet is not dismissed, which suits a failed apply. If the activity has already dismissed the sheet, a second `dismiss()` on a dialog that is not showing does nothing, so I need no check for that. A null dialog is still only forwarded when the option is off, but would fail with the option on. If the activity hands the work to a background thread, the sheet closes when the call returns, not when the wallpaper is set; that still has to be checked before a caller turns the option on. The field comment also has to change, since the activity is no longer the only one deciding.

Take an activity method that returns normally and leaves the sheet open. Today the sheet is still showing after the click, and with false it still is; with true it is dismissed once the method returns. A test should pin down both values, the order of the call before the dismissal, and that a throwing activity leaves the sheet open.

@@ -28,9 +28,13 @@
      */
     public final android.graphics.Bitmap bitmap;
     /**
-     * Forwarded as is, so whether the sheet is dismissed after applying depends on the activity.
+     * Forwarded as is; dismissal is up to the activity unless dismissAfterApply is set.
      */
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
+    /**
+     * Whether this listener dismisses the sheet itself once the activity's call has returned.
+     */
+    public final boolean dismissAfterApply;
     @Override public final void onClick(android.view.View view) {
         // Dispatches on the hash of the state string until the returning state is reached.
         String state = "\u06d7\u06e8\u06db\u06d8\u06e8\u06d9\u06e8\u06e2\u06d8\u06e1\u06e7\u06dc\u06e4\u06e6\u06e8\u06d8\u06d7\u06dc\u06e2\u06d7\u06e1\u06e0\u06d8\u06e1\u06e5\u06e6\u06e8\u06d7\u06e6\u06dc\u06d8\u06eb\u06e5\u06db\u06e8\u06e6\u06d8\u06eb\u06e6\u06eb\u06d9\u06df\u06da\u06ec\u06df\u06eb\u06da\u06d8\u06e2\u06e5\u06e4\u06e0\u06e1\u06d6\u06d6\u06d8";
@@ -51,6 +55,9 @@
                     // Argument order is manager, bitmap, dialog, view. An exception from
                     // onHomeScreenClicked escapes onClick directly.
                     this.activity.onHomeScreenClicked(manager, bitmap, dialog, view);
+                    if (dismissAfterApply) {
+                        dialog.dismiss();
+                    }
                     // The state changes instead of returning, so the loop continues until its
                     // return case is reached.
                     state = "\u06d9\u06e7\u06e1\u06d8\u06db\u06ec\u06e1\u06d8\u06e0\u06e1\u06e6\u06e0\u06e4\u06e5\u06d7\u06df\u06e8\u06df\u06ec\u06d8\u06d8\u06db\u06e7\u06d7\u06d8\u06d9\u06e5\u06d8\u06e2\u06d9\u06dc\u06d8\u06df\u06e7\u06e2\u06d9\u06e2\u06e4\u06e0\u06e8\u06e6\u06e1\u06e6\u06d7\u06e7\u06d8\u06ec\u06d7\u06ec\u06e2\u06e5\u06db\u06e6\u06e0\u06da\u06db\u06dc\u06eb\u06df\u06db\u06eb\u06e1\u06d6\u06e5\u06e1\u06e6\u06e6\u06e7\u06d8";
@@ -69,9 +76,20 @@
     public WallpaperPreviewHomeScreenClickListener(final WallpaperPreviewSetActivity activity,
             final android.app.WallpaperManager manager, final android.graphics.Bitmap bitmap,
             final com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
+        this(activity, manager, bitmap, dialog, false);
+    }
+    /**
+     * As above, but with dismissAfterApply true the sheet is dismissed after each click whose
+     * activity call returns normally; the dialog must then not be null.
+     */
+    public WallpaperPreviewHomeScreenClickListener(final WallpaperPreviewSetActivity activity,
+            final android.app.WallpaperManager manager, final android.graphics.Bitmap bitmap,
+            final com.google.android.material.bottomsheet.BottomSheetDialog dialog,
+            final boolean dismissAfterApply) {
         this.activity = activity;
         this.manager = manager;
         this.bitmap = bitmap;
         this.dialog = dialog;
+        this.dismissAfterApply = dismissAfterApply;
     }
 }
